When a snapshot's plant parameter row has NULL in a numeric column, such as water hardness, running hours or visit frequency, the mapper hands back a null BigDecimal. Code that wants to total, compare or show these figures then has to null-check each of the roughly twenty values by hand. I would like the mapper to offer an opt-in mode in which missing decimal figures come back as zero. The current behaviour must stay the default, so existing queries still tell "not recorded" apart from "recorded as zero". Ids and the cleaning routine ordnum are not affected.

Today mapRow builds a SnapshotPlantParameter by calling rs.getBigDecimal directly for every figure, from milking_units_number to agreed_service_interval_days. The comment at the top of that block already points out the consequence: getBigDecimal yields null for a SQL NULL rather than zero. Only the id, snapshot_id, water_volume_measurement_unit_id and apply_cleaning_routine_ordnum go through the SqlUtils getLong and getInt helpers. Everything else lands in the entity as a possibly-null BigDecimal. Any consumer that wants arithmetic over these figures must repeat the same null check for each setter's value.

Null is the right default for a faithful snapshot, because it records that a value was never entered. So I keep it as the default and add an option rather than changing behaviour. The mapper gains a final boolean nullAsZero, set through a new constructor. The existing no-argument constructor delegates with false. The DAO creates the mapper with new SnapshotPlantParameterMapper() in all three of its queries, so those calls compile unchanged and get exactly what they get now. The mapper still carries no per-row state, only a flag fixed at construction, so one instance can still serve every row. I update the class Javadoc to say so and to describe the option.

For the reads themselves I add one private helper, getDecimal(rs, column). It calls rs.getBigDecimal and returns BigDecimal.ZERO only when the value is null and nullAsZero is set. Every rs.getBigDecimal call in mapRow is routed through it, so the option covers all decimal figures uniformly. It would be possible to apply the conversion only to the counts, or to post-process the finished entity with null checks on each getter. Both are worse. The first splits the figures into two behaviours with no clear rule. The second duplicates the column list in a second place that can drift from mapRow. The helper keeps the column-to-setter mapping in one place, as it is now.

I leave the getLong and getInt reads alone. A zero unit id or a zero ordnum would look like a real reference rather than a missing one, and the option is about figures, not identifiers. The comment on agreed_first_service_type stays true, since that column is still read as a BigDecimal, now through the helper. The comment at the head of the block must change, because it describes the raw getBigDecimal behaviour as the whole story. It now has to say that zero is substituted only in the opt-in mode. The import for java.math.BigDecimal is new, since the class never named the type before.

Take a row where water_hardness is NULL and pump_running_hours is 1250.5. With the present lines, getWaterHardness() returns null and getPumpRunningHours() returns 1250.5. With new SnapshotPlantParameterMapper() the result is identical. With new SnapshotPlantParameterMapper(true), getWaterHardness() returns BigDecimal.ZERO and pump running hours is still 1250.5. A row whose apply_cleaning_routine_ordnum is NULL gets whatever getInt gives for NULL today in both modes.

One subtlety: BigDecimal.ZERO has scale 0. A NULL in a column declared with two decimals therefore becomes 0 rather than 0.00. Anything comparing with equals instead of compareTo sees a difference between a substituted zero and a stored 0.00. That is acceptable for an opt-in convenience, but worth stating in the constructor's Javadoc. A caller who maps in zero mode and then writes the entity back would also store zeros where NULLs were. So the default must remain the null-preserving one, which it does.

A test should feed a mocked ResultSet with NULL for a few decimal columns and real values for the rest. It should assert that the default mapper leaves those properties null and the zero mode sets them to BigDecimal.ZERO. In both modes the non-null values must come through unchanged, and the id and ordnum results must be the same whichever constructor was used.

@@ -8,6 +8,7 @@
 
 import com.bralador.asq.database.entities.snapshot.SnapshotPlantParameter;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -17,45 +18,68 @@
 import static com.bralador.asq.utils.SqlUtils.getLong;
 
 /**
- * Maps one snapshot plant parameter row, reading every column the DAO inserts. It keeps no state, so one
- * instance can serve every row. Boxed flags keep SQL NULL as null; primitive flags read it as
- * false.
+ * Maps one snapshot plant parameter row, reading every column the DAO inserts. It keeps no per-row
+ * state, only a flag fixed at construction, so one instance can serve every row. Boxed flags keep
+ * SQL NULL as null; primitive flags read it as false. Decimal figures keep SQL NULL as null unless
+ * the mapper is built with nullAsZero set.
  */
 public class SnapshotPlantParameterMapper implements RowMapper<SnapshotPlantParameter> {
+
+    private final boolean nullAsZero;
+
+    /**
+     * Creates a mapper that keeps SQL NULL decimal figures as null.
+     */
+    public SnapshotPlantParameterMapper() {
+        this(false);
+    }
+
+    /**
+     * @param nullAsZero when true, a NULL decimal figure is mapped to BigDecimal.ZERO (scale 0)
+     *                   instead of null; ids and the cleaning routine ordnum are not affected
+     */
+    public SnapshotPlantParameterMapper(final boolean nullAsZero) {
+        this.nullAsZero = nullAsZero;
+    }
 
     @Override
     public SnapshotPlantParameter mapRow(final ResultSet rs, int rowNum) throws SQLException {
         final SnapshotPlantParameter snapshotPlantParameter = new SnapshotPlantParameter();
         snapshotPlantParameter.setId(getLong(rs, "id"));
         snapshotPlantParameter.setSnapshotId(getLong(rs, "snapshot_id"));
-        // Even the counts of units, cows and sessions are kept as BigDecimal, and rs.getBigDecimal
-        // yields null for NULL rather than zero.
-        snapshotPlantParameter.setMilkingUnitsNumber(rs.getBigDecimal("milking_units_number"));
-        snapshotPlantParameter.setMilkingCowsNumber(rs.getBigDecimal("milking_cows_number"));
-        snapshotPlantParameter.setMilkingSessionsNumber(rs.getBigDecimal("milking_sessions_number"));
-        snapshotPlantParameter.setCowsMilkedInOneHour(rs.getBigDecimal("cows_milked_in_one_hour"));
+        // Even the counts of units, cows and sessions are kept as BigDecimal. rs.getBigDecimal
+        // yields null for NULL; getDecimal turns that into zero only when nullAsZero is set.
+        snapshotPlantParameter.setMilkingUnitsNumber(getDecimal(rs, "milking_units_number"));
+        snapshotPlantParameter.setMilkingCowsNumber(getDecimal(rs, "milking_cows_number"));
+        snapshotPlantParameter.setMilkingSessionsNumber(getDecimal(rs, "milking_sessions_number"));
+        snapshotPlantParameter.setCowsMilkedInOneHour(getDecimal(rs, "cows_milked_in_one_hour"));
         // The column cows_milked_at_34_session fills setCowsMilkedAt34Session; both names carry
         // the same 34.
-        snapshotPlantParameter.setCowsMilkedAt34Session(rs.getBigDecimal("cows_milked_at_34_session"));
-        snapshotPlantParameter.setCleaningCycleLength(rs.getBigDecimal("cleaning_cycle_length"));
-        snapshotPlantParameter.setNumberOfCleaningSessions(rs.getBigDecimal("number_of_cleaning_sessions"));
-        snapshotPlantParameter.setWaterHardness(rs.getBigDecimal("water_hardness"));
-        snapshotPlantParameter.setCleaningWaterVolume(rs.getBigDecimal("cleaning_water_volume"));
+        snapshotPlantParameter.setCowsMilkedAt34Session(getDecimal(rs, "cows_milked_at_34_session"));
+        snapshotPlantParameter.setCleaningCycleLength(getDecimal(rs, "cleaning_cycle_length"));
+        snapshotPlantParameter.setNumberOfCleaningSessions(getDecimal(rs, "number_of_cleaning_sessions"));
+        snapshotPlantParameter.setWaterHardness(getDecimal(rs, "water_hardness"));
+        snapshotPlantParameter.setCleaningWaterVolume(getDecimal(rs, "cleaning_water_volume"));
         // The water volume unit is a long id read through SqlUtils.getLong; the volume itself
         // stays a BigDecimal.
         snapshotPlantParameter.setWaterVolumeMeasurementUnitId(getLong(rs, "water_volume_measurement_unit_id"));
-        snapshotPlantParameter.setPumpRunningHours(rs.getBigDecimal("pump_running_hours"));
-        snapshotPlantParameter.setCompressorRunningHours(rs.getBigDecimal("compressor_running_hours"));
-        snapshotPlantParameter.setDailyCleaningSessions(rs.getBigDecimal("daily_cleaning_sessions"));
+        snapshotPlantParameter.setPumpRunningHours(getDecimal(rs, "pump_running_hours"));
+        snapshotPlantParameter.setCompressorRunningHours(getDecimal(rs, "compressor_running_hours"));
+        snapshotPlantParameter.setDailyCleaningSessions(getDecimal(rs, "daily_cleaning_sessions"));
         // The column apply_cleaning_routine_ordnum fills the setter spelled
         // setApplyCleaningRoutineOrnum; rename either side with care.
         snapshotPlantParameter.setApplyCleaningRoutineOrnum(getInt(rs, "apply_cleaning_routine_ordnum"));
-        snapshotPlantParameter.setFrequencyOfVisits(rs.getBigDecimal("frequency_of_visits"));
+        snapshotPlantParameter.setFrequencyOfVisits(getDecimal(rs, "frequency_of_visits"));
         // agreed_first_service_type is read as a BigDecimal, not as an id.
-        snapshotPlantParameter.setAgreedFirstServiceType(rs.getBigDecimal("agreed_first_service_type"));
+        snapshotPlantParameter.setAgreedFirstServiceType(getDecimal(rs, "agreed_first_service_type"));
         // The column start_of_calculations_hours fills the shorter setter setStartOfCalcHours.
-        snapshotPlantParameter.setStartOfCalcHours(rs.getBigDecimal("start_of_calculations_hours"));
-        snapshotPlantParameter.setAgreedServiceIntervalDays(rs.getBigDecimal("agreed_service_interval_days"));
+        snapshotPlantParameter.setStartOfCalcHours(getDecimal(rs, "start_of_calculations_hours"));
+        snapshotPlantParameter.setAgreedServiceIntervalDays(getDecimal(rs, "agreed_service_interval_days"));
         return snapshotPlantParameter;
     }
+
+    private BigDecimal getDecimal(final ResultSet rs, final String column) throws SQLException {
+        final BigDecimal value = rs.getBigDecimal(column);
+        return value == null && nullAsZero ? BigDecimal.ZERO : value;
+    }
 }
